A learner watching one of the clips on this three-button video screen cannot stop it to look at a frame; the buttons only start a clip from the beginning. Tapping the video should pause it, and tapping again should carry on from the same point.

The screen starts the a1 clip through ResourceUtil.playVideo as soon as videoPlayer is found, and from then on only the button listeners affect playback. Each of those restarts a clip, as the comment above them says. Nothing in the constructor gives the video itself a tap action, so a learner who wants to study a moment has to let it go by and then replay the whole clip.

VideoView already has isPlaying, pause and start, and start after pause continues from the held position, so a click listener on videoPlayer that chooses between them is enough. Calling ResourceUtil.playVideo again on the second tap would be the wrong tool, because the surrounding code uses it to begin a clip by name and the place would be lost. A fourth button would need room in the layout, while the video is already a natural target. I keep the choice in a small private method beside the constructor so that the setup stays easy to read.

Take a tap four seconds into the first clip. At present no click listener set here answers it and the clip runs on; with the change isPlaying is true, so the clip pauses at about four seconds, and a second tap finds it false and resumes from there. Once a clip has finished, isPlaying is also false, so a tap plays it again from the start. While a clip is still preparing, a tap only asks for the start that is already pending.

The bars should not react to a tap on the video, since the chosen clip has not changed. The comment about each listener restarting playback has to speak of button listeners only, or it becomes false. It still has to be checked that playVideo does not attach its own click listener or media controller to the view. A test should pin down pause, resume at the same position, replay after the end, and that a button pressed while paused still starts its own clip.

@@ -61,7 +61,15 @@
 		videoPlayer = (VideoView) rootContainer.findViewById(R.id.videoPlayerLeft);
 		ResourceUtil.playVideo(videoPlayer, "cbse_g08_s02_l11_t01_04a1");
 
-		// Each listener restarts playback with its own clip and leaves exactly one bar visible;
+		// Tapping the video itself pauses or resumes the current clip; the bars stay as they are.
+		videoPlayer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePlayback();
+			}
+		});
+
+		// Each button listener restarts playback with its own clip and leaves exactly one bar visible;
 		// e.g. the middle button plays the a2 clip and hides the left and right bars.
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,4 +104,14 @@
 		// Called last, after every bitmap above has been decoded.
 		ResourceUtil.forceGcAndNotify();
 	}
+
+	// Pauses a running clip and resumes a paused one from the same position. A clip that has
+	// already finished is not playing either, so it starts again from the beginning.
+	private void togglePlayback() {
+		if (videoPlayer.isPlaying()) {
+			videoPlayer.pause();
+		} else {
+			videoPlayer.start();
+		}
+	}
 }
